The test for kept renders only checks that the oldest of five is gone, so it would still pass if the engine kept fewer than four. It should also fail when any of the four newest renders is lost, because losing one would leave its frames unpainted.

The cap check registers red, blue and three further renders, then asserts that a frame of red answers null. The message and the comment both speak of a cap of four, but the assertion pins only one side of it: red must be gone by the time five renders exist. Nothing after the last registration asks for a render that should have survived. Blue is asked for only before the other three are registered, and the ids of those three are thrown away.

If the engine kept only two renders, red would be null after the fifth registration and the present lines would pass. With the new lines, asking for the colours of the four newest renders would give null, null, yellow and white instead of blue, green, yellow and white, so the test would fail and the list would show which renders are lost. With a cap of four, red is null and all four colours come back. A cap of five already fails today, because red would still answer, and the existing null assertion keeps covering that side.

The three later renders are registered from `{}`, which carries no colour, so a frame could not show which of them it belongs to. Giving each its own colour lets the answer prove that the right render came back, not merely that some frame did. I considered asking for red again once four renders are registered, just before the fifth. However, if the engine orders renders by use rather than by registration, that request would probably change which one is dropped, and the test would then depend on a detail it does not mean to pin.

The colour lookup must tolerate a null frame, so that a lost render appears in the comparison instead of ending the test with a null pointer error. Red is still asked for first, with its assertion unchanged, and the survivors follow from oldest to newest. The comment about five registered renders stays true, since the count does not change. Only the test is affected, so no caller notices anything.

@@ -91,6 +91,9 @@
         val lane = e.now
         fun asked(id: Long, t: Double, none: Boolean = false) =
             lane.await { e.frame(lane, id, t, 320, 180, lite = false, none = none) }?.let { JSONArray(it).getJSONObject(0).getJSONObject("a") }
+        // The colour a render's frame comes back in, or null when the engine no longer keeps the
+        // render.
+        fun colourOf(id: Long) = asked(id, 0.0)?.getString("colour")
         val id = e.register("""{"colour":"red"}""")
         // Passing none = true shows up as a background of "none"; the default call leaves it
         // empty.
@@ -103,11 +106,19 @@
         assertEquals("the render is synced once per lane", 1, f2.getInt("syncs")); assertEquals("", f2.getString("bg"))
         // Registering a new render and asking for its frame switches the script to that render's
         // colour.
-        assertEquals("blue", asked(e.register("""{"colour":"blue"}"""), 0.0)!!.getString("colour"))
-        repeat(3) { e.register("{}") }
+        val blue = e.register("""{"colour":"blue"}""")
+        assertEquals("blue", colourOf(blue))
+        // Each later render has its own colour, so a frame shows which render it belongs to.
+        val later = listOf("green", "yellow", "white").map { e.register("""{"colour":"$it"}""") }
         // Red, blue and three more make five registered renders. Red, the oldest, is past the cap
         // of four, so its frame answers null.
         assertNull("the oldest render is dropped past four", asked(id, 2.5))
+        // The other four are within the cap. A smaller cap would put a null in this list.
+        assertEquals(
+            "the four newest renders are kept",
+            listOf("blue", "green", "yellow", "white"),
+            (listOf(blue) + later).map { colourOf(it) },
+        )
     }
 
     @Test fun `an engine call that throws or is missing answers that call's fallback`() {
